While song quality is being fetched, nothing appears on screen. A "fetching" progress dialog is built when the request starts, but it is never shown. The user gets no sign that anything is happening until a toast or the next screen appears.

A second gap: when the server answers with a failed or empty response, the user sees nothing at all, and the caller's listener is never told.

Wanted:
- A visible, non-dismissable progress dialog for the length of the request.
- The same failure toast and failure callback for every way the fetch can fail, including an unusable response.

Today `IHttpNotifyStart` creates a `ProgressDialog` on `MainActivity.getInstance()`. It sets style 0 and the message "正在获取...", and then stops. There is no `show()` call, so the dialog exists only as an object. Both end callbacks dutifully call `dismiss()` on something that was never on screen. The comment above those lines even admits this. From the user's side, tapping a quality option leaves the screen frozen for up to the 10000 ms timeout given to `HttpSession`, with no feedback.

The second problem sits in `IHttpNotifyFinish`. The whole body is guarded by `result != null && result.isSuccess() && result.getUtf8String() != null`, and nothing follows when that guard fails. `isSend` is cleared and the dialog dismissed, but no toast is shown and neither listener method runs. The comment there says as much.

Take a finish callback whose result reports `isSuccess()` as false. Today the dialog is dismissed, `isSend` becomes false, and the method returns. The user sees no message and the listener hears nothing. A listener waiting on that callback, such as the anonymous one the listening-quality dialog passes, probably keeps whatever state it set up before the fetch.

Compare a result that is successful but parses to nothing. There `addResourcesFromSetString` returns 0 and `getResources()` is empty, so the code calls `onFailed`, logs "fetchMusicQuality parseResource failed" and shows "获取音质资源失败". From the user's seat, an empty body and an unparsable body are the same failure, so they should look the same.

For the dialog, I make `IHttpNotifyStart` actually show it. It keeps the same message text, and spinner style is spelled `ProgressDialog.STYLE_SPINNER`, which is the constant behind the literal 0. The fetch has no way to be cancelled from this class: the session is fire-and-forget. So I make the dialog non-cancelable, both for the back key and for touches outside it. A dialog the user could dismiss while the request keeps running would only hide the state, and the callbacks would then dismiss an already-dismissed dialog. Blocking is acceptable here because the wait is bounded by the session timeout.

Showing a dialog needs a live window. `MainActivity.getInstance()` is probably a static holder for the main activity and probably returns the activity type itself, since the current code already hands it to the `ProgressDialog` constructor as a context. If it is null or `isFinishing()`, `show()` would throw a bad-token exception. In that case I skip the dialog and let the fetch continue without it. The listener still gets its callback, which matters more than the spinner.

Dismissal moves into one small private method shared by start, failure and finish. It dismisses only when `isShowing()` is true and then drops the reference to null. Two reasons. First, a dialog whose window has already gone can throw on `dismiss()`, and checking `isShowing()` avoids the common case. Second, nulling the field means a dismissed dialog is never dismissed twice. `IHttpNotifyStart` also calls it first, so if a second fetch on the same instance starts, no earlier dialog can linger. With `isSend` guarding re-entry that should not normally happen, but it costs nothing.

For failures, I pull the "tell the listener, then toast" pair into one private method, also used by `IHttpNotifyFailed` and the parse-failure branch of `IHttpNotifyFinish`. The toast text moves into a constant next to the dialog message, so both user-facing strings of the fetch sit together and the three failure paths cannot drift apart in wording.

In `IHttpNotifyFailed` the order stays: `isSend` is cleared before `onFailed`. The existing comment about the listener being free to start a new fetch therefore stays true.

`IHttpNotifyFinish` becomes an early-return shape. It dismisses, clears `isSend`, and then treats a null, unsuccessful or text-less result as a failure through the shared method. After that guard comes the unchanged parse-and-decide logic, whose else branch also uses the shared method. The parse-failure log line stays with its exact text. The only ordering difference there is that the log now comes before `onFailed` rather than after it, which nobody outside can observe. I add no new log line for the empty-response case; the failure surfaces through the toast and the callback.

I considered the other fix the code hints at: dropping the dialog entirely, since it was never shown. But then the comment-acknowledged dead code would simply vanish, and users would still get no feedback during a network call that can take seconds. Showing it is the behaviour the existing construction was clearly aiming at.

I also considered leaving the listener silent on an empty response and adding only the toast. That would leave callers such as the quality-selection dialog and the list helper waiting forever on a request that has in fact ended. Calling `onFailed` is the honest signal, and callers already handle it for the parse-failure case. This is the one difference callers will notice: `onFailed` now runs for null, unsuccessful or empty responses, where today nothing runs. Their `onFailed` implementations probably restore UI or show fallbacks, which is what that case needs, but that still has to be checked for each of them.

Comments have to follow the code. The header block now says that start shows the dialog, that both end callbacks dismiss it, and that an unusable response counts as a failure. The "built but never shown" comment goes away. The "calls neither listener method" comment is replaced by one describing the new handling. The `progress` field gets a short note on its lifetime.

A test should pin down three things:
- a successful fetch leaves no dialog showing and calls `onSuccess` once;
- a finish with an unsuccessful result calls `onFailed` once and shows the failure toast;
- a failure callback after the activity is gone does not throw.

The existing quality-list test uses a real fetch, so a focused test would probably need a stubbed session or direct calls to the notify methods with crafted results.

@@ -1,11 +1,13 @@
 /*
  * Fetches a song's available quality resources from the server and reports the outcome to a
  * CheckMusicQualityListener. fetchMusicQuality builds an encrypted query from the song id, sets
- * isSend and starts an async GET whose callbacks arrive on the main looper. IHttpNotifyFinish
- * clears isSend, parses the response into the song with addResourcesFromSetString and calls
- * onSuccess or onFailed. IHttpNotifyFailed clears isSend and calls onFailed. curMusic and
- * mListener hold the request between the call and its callbacks, so one instance serves one fetch
- * at a time.
+ * isSend and starts an async GET whose callbacks arrive on the main looper. IHttpNotifyStart shows
+ * a progress dialog over MainActivity while the request runs. IHttpNotifyFinish clears isSend,
+ * dismisses the dialog, parses the response into the song with addResourcesFromSetString and
+ * calls onSuccess or onFailed; a response without usable text also counts as a failure.
+ * IHttpNotifyFailed clears isSend, dismisses the dialog and calls onFailed. Every failure shows
+ * the same toast. curMusic and mListener hold the request between the call and its callbacks, so
+ * one instance serves one fetch at a time.
  */
 package cn.zenrevik.base.util;
 
@@ -28,7 +30,12 @@
 public class MusicQualityUtils implements IHttpNotify {
     private static final String TAG = "MusicQualityUtils";
     private static final int TIME_OUT = 10000;
+    /** Shown in the progress dialog while the request runs. */
+    private static final String FETCHING_MESSAGE = "正在获取...";
+    /** Shown as a toast whenever the quality list cannot be had. */
+    private static final String FETCH_FAILED_TOAST = "获取音质资源失败";
     private Music curMusic;
+    /** Visible from IHttpNotifyStart until either callback dismisses it; null otherwise. */
     private ProgressDialog progress = null;
     private CheckMusicQualityListener mListener;
     private HttpSession httpSession = null;
@@ -70,11 +77,21 @@
 
     @Override
     public void IHttpNotifyStart(HttpSession session, int id, HttpResult header) {
-        // The progress dialog is built but never shown here; the finish and failure callbacks only
-        // dismiss it.
-        this.progress = new ProgressDialog(MainActivity.getInstance());
-        this.progress.setProgressStyle(0);
-        this.progress.setMessage("正在获取...");
+        // A dialog left over from an earlier request is closed before the new one opens.
+        this.dismissProgress();
+        MainActivity activity = MainActivity.getInstance();
+        // Without a live activity there is nothing to show the dialog on; the fetch still runs.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        this.progress = new ProgressDialog(activity);
+        this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.progress.setMessage(FETCHING_MESSAGE);
+        // The request cannot be cancelled from here, so the dialog stays until a callback ends it.
+        this.progress.setCancelable(false);
+        this.progress.setCanceledOnTouchOutside(false);
+        this.progress.show();
     }
 
     @Override
@@ -92,46 +109,57 @@
         }
 
         LogMgr.e("MusicQualityUtils", errorMsg);
-        if (this.progress != null) {
-            this.progress.dismiss();
+        this.dismissProgress();
+        this.isSend = false;
+        this.reportFailure();
+    }
+
+    @Override
+    public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
+        this.dismissProgress();
+        this.isSend = false;
+        // A missing, failed or text-less result is reported like a parse failure, so the user is
+        // not left without an answer and the listener always hears back.
+        if (result == null || !result.isSuccess() || result.getUtf8String() == null) {
+            this.reportFailure();
+            return;
         }
 
-        this.isSend = false;
+        String response = result.getUtf8String();
+        int parseRet = this.curMusic.addResourcesFromSetString(response);
+        Collection collection = this.curMusic.getResources();
+        // Counts as success when the parse added resources or the song already has some.
+        if (parseRet > 0 || collection != null && collection.size() > 0) {
+            if (this.mListener != null) {
+                this.mListener.onSuccess();
+            }
+        } else {
+            LogMgr.e("MusicQualityUtils", "fetchMusicQuality parseResource failed");
+            this.reportFailure();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen and forgets it, so it is never dismissed twice.
+     */
+    private void dismissProgress() {
+        if (this.progress != null) {
+            if (this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
+            this.progress = null;
+        }
+    }
+
+    /**
+     * Tells the listener the fetch failed and shows the one failure toast used for every case.
+     */
+    private void reportFailure() {
         if (this.mListener != null) {
             this.mListener.onFailed();
         }
 
-        ToastUtil.showDefault("获取音质资源失败");
-    }
-
-    @Override
-    public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
-        if (this.progress != null) {
-            this.progress.dismiss();
-        }
-
-        this.isSend = false;
-        // A missing, failed or text-less result calls neither listener method, though isSend is
-        // already cleared.
-        if (result != null && result.isSuccess() && result.getUtf8String() != null) {
-            String response = result.getUtf8String();
-            int parseRet = this.curMusic.addResourcesFromSetString(response);
-            Collection collection = this.curMusic.getResources();
-            // Counts as success when the parse added resources or the song already has some.
-            if (parseRet > 0 || collection != null && collection.size() > 0) {
-                if (this.mListener != null) {
-                    this.mListener.onSuccess();
-                }
-            } else {
-                if (this.mListener != null) {
-                    this.mListener.onFailed();
-                }
-
-                LogMgr.e("MusicQualityUtils", "fetchMusicQuality parseResource failed");
-                ToastUtil.showDefault("获取音质资源失败");
-            }
-        }
-
+        ToastUtil.showDefault(FETCH_FAILED_TOAST);
     }
 
     /**
